The notifications migration carries over columns that only the old table has, but they arrive as bare names: their declared type and default are lost. Lookups with string arguments can then stop matching numeric values, and inserts that omit such a column store NULL. Carried-over columns should keep their declared type, and their default where it is a plain number or quoted text, without making any migration fail that succeeds today.

When the old table has a column that the new one lacks, the loop issues an ADD COLUMN that contains nothing but the quoted name. SQLite accepts that, but the resulting column has no declared type and no default. The missing type matters more on Android than it may seem, because selection arguments are bound as strings. A column declared INTEGER converts the string before comparing, while an untyped column does not, so an integer 1 stored there no longer equals a bound "1". The missing default means that an insert which leaves the column out now stores NULL.

All the needed information is in the old table itself. `columns` already runs PRAGMA table_info and reads only the name from it, and the same rows also carry `type` and `dflt_value`. I add a helper, `definition`, that finds the row of one column and builds the text for ADD COLUMN from it. Widening `columns` to return more than names would be the alternative, but the `contains` check works on plain names, so I prefer to leave that list alone. The price is one more PRAGMA query per carried-over column, which is negligible in a migration that runs rarely. Hard-coding types for known legacy columns would miss any I do not know about.

Not everything can be copied blindly. ADD COLUMN refuses NOT NULL without a non-null default, and depending on the SQLite version it may refuse defaults such as CURRENT_TIMESTAMP or an expression. The caller branches on `migrate` returning false, so a column that gets through today must not start to fail. I therefore leave NOT NULL out, as it is now, and carry a default only if it is a signed or unsigned plain number or a single-quoted string. Any other default is dropped, which is what happens to every default at present. A column with an empty declared type simply gets none.

Take a legacy column `pinned` declared INTEGER DEFAULT 0. The present line adds `"pinned"` alone; the new one adds `"pinned" INTEGER DEFAULT 0`, so a lookup with the argument "1" matches again and an insert without the column yields 0. For `created_at` declared TEXT DEFAULT CURRENT_TIMESTAMP, the present line adds `"created_at"` and the new one adds `"created_at" TEXT`; the type survives and the statement stays acceptable. A default of `'it''s'` passes too, since doubled quotes are allowed for.

Values already stored should not change, because they took on the same type affinity when they were written to the old column. A test should migrate a table with an extra `pinned` column, then check its type and default through PRAGMA table_info, query it with a string argument, and insert a row that omits it. A second case with a CURRENT_TIMESTAMP default and a NOT NULL column should confirm that `migrate` still returns true.

@@ -32,7 +32,7 @@
             List<String> newColumns = columns(db, TEMP_TABLE);
             for (String column : oldColumns) {
                 if (!newColumns.contains(column)) {
-                    db.execSQL("ALTER TABLE " + TEMP_TABLE + " ADD COLUMN \"" + column + "\"");
+                    db.execSQL("ALTER TABLE " + TEMP_TABLE + " ADD COLUMN " + definition(db, table, column));
                 }
             }
             if (!oldColumns.isEmpty()) {
@@ -51,6 +51,35 @@
         }
     }
 
+    /**
+     * What ADD COLUMN needs to repeat a column of the given table: its name, declared type and
+     * default. NOT NULL is left out, and so is a default that is neither a plain number nor
+     * quoted text, because ADD COLUMN may refuse those.
+     */
+    private static String definition(SQLiteDatabase db, String table, String column) {
+        StringBuilder result = new StringBuilder("\"" + column + "\"");
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!column.equals(cursor.getString(cursor.getColumnIndex("name")))) {
+                    continue;
+                }
+                String type = cursor.getString(cursor.getColumnIndex("type"));
+                if (type != null && !type.isEmpty()) {
+                    result.append(' ').append(type);
+                }
+                String defaultValue = cursor.getString(cursor.getColumnIndex("dflt_value"));
+                if (defaultValue != null
+                        && defaultValue.matches("[+-]?\\d+(\\.\\d+)?|'[^']*(''[^']*)*'")) {
+                    result.append(" DEFAULT ").append(defaultValue);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result.toString();
+    }
+
     private static List<String> columns(SQLiteDatabase db, String table) {
         List<String> result = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
